The privacy notice reports the user's answer only when one of its two buttons is tapped. A dialog is cancelable by default, so the back key, and a touch outside where the window allows it, close the notice without any callback. The login screen then never learns whether the notice was accepted or declined. Closing the notice that way should count as declining it, reported like the cancel button. Each time the notice is shown it should report at most one answer, so a decline can never follow an acceptance.

Today `onCreate` gives each button a lambda. The lambda checks `onButtonClickListener` for null, calls `onLeftButtonClick` or `onRightButtonClick`, and then calls `dismiss()`. Those two lambdas are the only place the listener is ever called. Nothing else in the class touches it except the setter that stores it, and nothing overrides how the dialog closes by other routes.

The other routes exist because the dialog is cancelable by default. A platform `Dialog` answers the back key in `onBackPressed` by calling `cancel()` when it is cancelable. When it is also set to cancel on an outside touch, `onTouchEvent` calls `cancel()` as well. The constructor only passes `R.style.StyleBaseDialog` and never calls `setCancelable`. The login screen builds the dialog with `new PrivacyTipDialog(this)` and sets a listener, and probably leaves cancelability alone. So pressing back closes the notice with neither `onLeftButtonClick` nor `onRightButtonClick` running. Whatever the login screen does on a decline, such as keeping the agreement box unchecked or stopping the flow, never happens. The notice is simply gone.

Take the back key as the first example. Now: `onBackPressed` calls `cancel()`, the dialog cancels and dismisses, and the listener hears nothing. After the change: `cancel()` is overridden. Because the dialog is showing, it first reports a decline, so `onLeftButtonClick` runs exactly as if the cancel button had been tapped. Then it calls `super.cancel()`, which closes the dialog the usual way. An outside touch behaves the same, because it goes through `cancel()` too.

I considered calling `setCancelable(false)` in `onCreate`. That would close the gap by removing the back key, but it takes away a normal way to leave a dialog. It would also silently override any `setCancelable` the caller makes before showing. I also considered installing an internal `setOnCancelListener`, but a caller that sets its own cancel listener would replace it and reopen the hole. Overriding `cancel()` catches every path that ends in a cancel, whoever starts it, and leaves the caller's own cancel and dismiss listeners working as before.

With a second route to the listener, a single showing could report two answers. Suppose the user taps confirm and the caller, inside `onRightButtonClick`, calls `cancel()` on the dialog to close it. Without a guard, that would send a decline straight after the acceptance. So I route all reporting through one private method, `reportChoice(boolean agreed)`. It returns early once a flag says an answer has been reported, sets the flag, and then calls the matching callback if a listener is set. The null check stays in that one method, so with no listener a button still only dismisses, as it does now. Running the example through the guard: confirm tap, `reportChoice(true)`, `onRightButtonClick`, caller's `cancel()`, then the override sees the dialog showing and calls `reportChoice(false)`. That call returns at once, and `super.cancel()` closes the dialog. The listener has heard one acceptance and nothing else.

The flag has to be cleared for each showing, or a dialog that is shown a second time would never report again. `Dialog.show()` runs `onCreate` once and then `onStart` on every showing. So I override `onStart`, call `super.onStart()` and reset the flag there. `onCreate` only runs the first time, so it is the wrong place for the reset.

The override reports only when `isShowing()` is true. A `cancel()` on a dialog that is not on screen asks the user nothing, so it should not turn into a decline. It still calls `super.cancel()` unchanged, so the cancel and dismiss machinery behaves as it does today.

A plain `dismiss()` from outside, for example when the activity tears the dialog down, still reports nothing. That is not the user answering the notice, and treating it as a decline would fire callbacks during teardown. The buttons keep calling `dismiss()` rather than `cancel()` after reporting. That keeps the caller's cancel listener, if any, reserved for the back key and outside touches, as it is now.

Ordering stays as the buttons already do it: the listener is notified first and the dialog closes afterwards. For a cancel, the callback therefore runs while the dialog is still showing, just as it does for a button tap. The caller does not have to handle two different orders.

Several comments have to follow the behaviour. The header says the class wires two buttons that report before dismissing. It should now also say that a cancel is reported as a decline, once. The comment above the button lambdas describes the null-listener case and needs to point at the shared reporting. The interface methods get short comments saying which user actions lead to each one, because `onLeftButtonClick` now means "declined", not literally "left button". The interface keeps its name and both method signatures, so the anonymous listener the login screen passes still compiles and is called as before for taps.

The span setup in `initPrivacy`, the window sizing and the margins are untouched. The link offsets and colours do not depend on how the dialog closes.

A test should show the dialog with a recording listener and press back: one `onLeftButtonClick` and no `onRightButtonClick`. It should also check that a dialog made non-cancelable with `setCancelable(false)` reports nothing on back, since `cancel()` is never reached. A confirm tap followed by a `cancel()` from inside the callback must record exactly one `onRightButtonClick`. Showing the same dialog twice and pressing back each time must record two declines, which shows the `onStart` reset. Calling `cancel()` before `show()` must record nothing.

@@ -2,7 +2,8 @@
  * Privacy notice dialog whose text has two tappable protocol titles, each opening
  * PrivacyWebActivity with a different ProtocolType. onCreate sizes the dialog to full width with
  * 32dp side margins on the container and builds the linked text in initPrivacy. It then wires two
- * buttons that report to the optional listener before dismissing.
+ * buttons that report to the optional listener before dismissing, and reports a back-key or
+ * outside-touch cancel as a decline, so each showing reaches the listener with at most one answer.
  */
 package com.zaltabex.module_user.dialog;
 
@@ -39,6 +40,10 @@
 
     private OnButtonClickListener onButtonClickListener;
 
+    // Set once the user's answer has been passed to the listener, so a later cancel() in the
+    // same showing cannot report a second, contradicting answer. Cleared again in onStart.
+    private boolean choiceReported;
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
@@ -60,18 +65,33 @@
 
         // Span setup uses binding, so it must run after the inflation above.
         initPrivacy();
-        // Notifies onLeftButtonClick and then dismisses; with a null listener the button only
-        // dismisses.
+        // Each button reports its answer through reportChoice and then dismisses; with a null
+        // listener the button only dismisses.
         binding.btnCancel.setOnClickListener(view -> {
-            if (onButtonClickListener != null)
-                onButtonClickListener.onLeftButtonClick();
+            reportChoice(false);
             dismiss();
         });
         binding.btnConfirm.setOnClickListener(view -> {
-            if (onButtonClickListener != null)
-                onButtonClickListener.onRightButtonClick();
+            reportChoice(true);
             dismiss();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing asks the question again, so it may report a new answer.
+        choiceReported = false;
+    }
+
+    // The back key and a touch outside (when the dialog is cancelable) both end in cancel(),
+    // which would otherwise close the notice without the listener hearing anything. Closing
+    // the notice that way declines it, exactly like the cancel button.
+    @Override
+    public void cancel() {
+        if (isShowing())
+            reportChoice(false);
+        super.cancel();
     }
 
     private void initPrivacy(){
@@ -123,9 +143,23 @@
         binding.tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void reportChoice(boolean agreed) {
+        if (choiceReported)
+            return;
+        choiceReported = true;
+        if (onButtonClickListener == null)
+            return;
+        if (agreed)
+            onButtonClickListener.onRightButtonClick();
+        else
+            onButtonClickListener.onLeftButtonClick();
+    }
+
     public interface OnButtonClickListener {
+        // The cancel button, the back key or a touch outside: the notice was declined.
         void onLeftButtonClick();
 
+        // The confirm button: the notice was accepted.
         void onRightButtonClick();
     }
 }
